The sort options cycle endlessly between descending and ascending. Once a user picks "time" or "reply count", there is no way to get back to the list's default, unsorted order short of leaving the screen. Clicking an option a third time should clear that sort. The icon should return to its neutral look, and the questions should be fetched again with no sort key.

Right now each option keeps a counter on the owner: timeSortMode for position 0 and replyCountSortMode for position 1. On every click the counter is reset to 0 if it is 2, then incremented. So it only ever takes the values 1 and 2. Value 1 adds a desc StringKeyValue and shows first_icon47. Value 2 adds asc and shows first_icon46. Because the counter never settles at 0 after a click, sortParams always holds exactly one entry when fetchQuestions runs. The user is stuck with some explicit ordering. The only neutral state is whatever the list had before the first click.

I want a three-step cycle: 1 (desc), 2 (asc), 0 (no sort), then back to 1. The cleanest way to express that is to replace the "if 2 then 0, then ++" pair with owner.timeSortMode = (owner.timeSortMode + 1) % 3, and the same for replyCountSortMode. For the starting values 0, 1 and 2 this gives 1, 2 and 0. The first two match what the old pair produced, so existing behaviour for the first two clicks is unchanged. In the new 0 state I add nothing to sortParams, which was already cleared at the top of onItemClick. I set the clicked icon back to first_icon45, the same drawable used to reset a previously selected row. I considered adding a separate "clear sort" row to the list instead. That would depend on the adapter and layout behind sortOptionList, and the cycle fits how users already interact with these rows.

Edge cases are few. The other option's counter is still zeroed when a row is clicked, so switching columns still starts at descending. owner.iconView is still assigned the clicked icon even in the cleared state. A later click on the other row then resets a drawable that is already first_icon45, which is harmless. pageOffset is reset to 0 as before, so the cleared fetch starts from the first page. fetchQuestions receives an empty sortParams list in the cleared state. That is probably what the initial load sends as well, but whether the server treats an empty list as its default order still has to be checked.

Two examples. Say timeSortMode is 2 and the user clicks the time row. Today it becomes 0, then 1, sends create_time desc and shows first_icon47. With the new lines it becomes 0, sends no sort key and shows first_icon45. From a fresh screen, three clicks on reply count today give desc, asc, desc. With the change they give desc, asc, unsorted, and a fourth click gives desc again.

The class comment promises "a single sort key" and describes re-clicking as flipping direction. The inline comments describe the cycle as 1, 2, 1, 2. Those all become false, so I update them alongside the logic. A test should click one row three and four times, checking sortParams contents and the icon drawable at each step. It should also check that switching rows from a cleared state starts at descending.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * Picking an option always restarts from page 0 with a single sort key. Clicking the same
-     * option again flips its direction.
+     * Picking an option always restarts from page 0 with at most one sort key. Clicking the same
+     * option again steps it through descending, ascending and then no sorting at all, which
+     * fetches the list in its default order.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -40,32 +41,35 @@
         switch(position) {
             case 0:
                 owner.replyCountSortMode = 0;
-                // timeSortMode goes 1, 2, 1, 2. A value of 1 sends create_time desc with
-                // first_icon47, and 2 sends asc with first_icon46, the opposite order from
-                // UserQaSortItemClick.
-                if(owner.timeSortMode == 2) {owner.timeSortMode = 0; }
-                owner.timeSortMode++;
+                // timeSortMode goes 1, 2, 0, 1, 2, 0. A value of 1 sends create_time desc with
+                // first_icon47, 2 sends asc with first_icon46 (the opposite order from
+                // UserQaSortItemClick), and 0 sends no sort key and shows first_icon45 again.
+                owner.timeSortMode = (owner.timeSortMode + 1) % 3;
                 if(owner.timeSortMode == 1) {
                     iconView.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.first_icon47));
                     owner.sortParams.add(new StringKeyValue("create_time", "desc"));
                 } else if(owner.timeSortMode == 2) {
                     iconView.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.first_icon46));
                     owner.sortParams.add(new StringKeyValue("create_time", "asc"));
+                } else {
+                    // Third click clears the sort, so the list comes back in its default order.
+                    iconView.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.first_icon45));
                 }
                 break;
             case 1:
                 // Choosing the reply column resets timeSortMode, so returning to time starts again
                 // at descending.
                 owner.timeSortMode = 0;
-                if(owner.replyCountSortMode == 2) {owner.replyCountSortMode = 0; }
-                // Same cycle for hf_num: 1 is descending and 2 is ascending.
-                owner.replyCountSortMode++;
+                // Same cycle for hf_num: 1 is descending, 2 is ascending and 0 is unsorted.
+                owner.replyCountSortMode = (owner.replyCountSortMode + 1) % 3;
                 if(owner.replyCountSortMode == 1) {
                     iconView.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.first_icon47));
                     owner.sortParams.add(new StringKeyValue("hf_num", "desc"));
                 } else if(owner.replyCountSortMode == 2) {
                     iconView.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.first_icon46));
                     owner.sortParams.add(new StringKeyValue("hf_num", "asc"));
+                } else {
+                    iconView.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.first_icon45));
                 }
                 break;
         }
